Dragged alerts are only ever kept in place horizontally. Snapping pulls a released alert to the left or right edge, but nothing limits how far it goes up or down. An alert can be dragged partly or almost entirely above the top or below the bottom of the screen, and it stays there after release. A saved position that is off-screen is also kept when the alert is shown again. Alerts should always end up fully within the screen vertically, and callers should be able to ask for a gap kept clear above and below them.

Today the vertical position of an alert window is only ever a sum. On ACTION_MOVE the touch listener sets params.y to initialY plus the raw vertical distance the finger has moved since ACTION_DOWN, stores it with alert.setPosition and pushes it to the container window with updateViewLayout. Nothing compares that value with the size of the screen. When the finger is released and the alert is not dismissed, stickView runs, but it only deals with x: it picks the nearer horizontal edge, computes a target of -50 or endOfScreenX - view.getWidth() + 50, and stores alert.setPosition(end, params.y), which carries the unchecked y straight into the alert's saved position.

So the class's promise of snapping an alert to an edge covers only half of the screen's bounds. Here is an example with the dismiss overlay 2000 px tall and an alert 300 px tall. A drag starts with the window offset at y 1500 and the finger at raw y 1600. If the finger moves to 1900, yChange is 300, and today params.y becomes 1800. The bottom 100 px of the alert would lie past the bottom of the screen. On release, stickView keeps 1800 and saves it. Depending on how the system lays out the overlay, the window probably either hangs partly off-screen or is held back by the system while the stored offset keeps the larger number. In the second case the next drag starts from a value that no longer matches where the window is. Either way the result is wrong.

The same gap shows up when an alert is first added. addOverlay copies alert.getPosY() into params.y, and the posted stickView leaves y alone. A saved position that is off-screen, for example from a different orientation, is shown as it is.

I want both paths to go through one rule: the window's y must lie between a top limit and the screen height minus the view's height minus a bottom limit. The natural place to define this is a small private helper next to stickView. Both the drag handler and the snap then call it, so the bound cannot differ between them.

For the screen height I follow the pattern the file already uses for width. stickView treats dismissView.getRight() as the screen width because the dismiss overlay is a MATCH_PARENT window. Its getBottom() is the matching height. The origin matches too, since params.gravity is Gravity.TOP combined with the alert's horizontal gravity, so params.y is measured from the top. I could query display metrics instead, but that would give a different frame than the one the snap already uses horizontally. Then the two axes could disagree about where the screen ends.

The overlay may not be attached or laid out. Its addView is wrapped in a try that only logs, and its bottom is 0 before the first layout. In that case the helper must not pin every alert at y 0. If getBottom() is not positive, the helper returns the offset unchanged, which is exactly today's behaviour. Another edge case is an alert taller than the space between the margins. The upper bound would then be below the lower bound, and Math.max/Math.min would still return the lower bound. I handle that case explicitly and pin the alert to the top margin, so its start stays visible.

The option part is a vertical margin: the number of pixels kept clear above and below alerts, set through a public setter. It defaults to 0, so the only change callers see by default is the clamping itself. Negative values are raised to 0. A negative margin would let the window go past the edge again, which defeats the point. The horizontal constants -50 and +50 are a deliberate peek past the side edges, and I leave them alone. The margin is only about the vertical axis.

In the drag handler I clamp params.y before it is stored and applied, using v.getHeight(). The touch listener sits on the alert view, and the container is a WRAP_CONTENT FrameLayout with that view as its only child, so the two heights match. Every move recomputes from initialY plus yChange, so a clamped drag does not build up an error. When the finger comes back up, the window follows again as soon as the computed value is back in range. In the example above, the move to 1900 now gives params.y 1700 instead of 1800. Moving the finger back to 1700 gives 1600, the same as today. The existing example comment (offset 150,550) still holds whenever 550 is inside the bounds, and I say so in the comment.

Clamping the window does not clamp the finger. dismissView.onWindowAlertDragged, onWindowAlertMoved and onWindowAlertUp all receive the raw MotionEvent, not params. A dismiss target near the bottom, which is probably where it sits, can still be reached even when the window has stopped at the bottom edge. Dismissal therefore keeps working.

In stickView I compute startY from params.y and endY from the helper. I store alert.setPosition(end, endY) instead of end with params.y, and I move y inside the existing update listener. That listener already sets params.x from the animated int. I add params.y = startY + round((endY - startY) * animation.getAnimatedFraction()), so the vertical correction uses the same 400 ms and the same interpolation as the horizontal snap and does not jump on the first frame. When y is already in range, endY equals startY and the added line writes the same value on every frame. The existing isAttachedToWindow guard still covers windows removed mid-animation.

The existing cancellation has one interaction. If a new touch cancels the snap halfway, alert already holds the final target, and ACTION_DOWN reads initialY from alert.getPosY(). The first move then applies the rest of the correction at once. This is already how x behaves today, because the horizontal target is also stored before the animation. I keep y consistent with that and do not introduce a second convention.

The initial-position case needs no extra code. The posted stickView in addOverlay now clamps as well. An alert with a saved posY of -200 on the 2000 px screen slides from -200 to 0 during its first snap instead of staying partly above the top. Today it stays at -200. This only happens for alerts that are draggable or dismissable, because the post is inside that condition. A static alert keeps its position as given, which seems right for an alert its owner placed on purpose.

Comments must stay true: the class header should say that snapping also keeps the window within the vertical bounds, and the stickView javadoc should describe the y target next to the x example. The listener interface does not change. onAlertSticked still receives only the horizontal gravity, so the manager and the views that implement it compile and get the same values.

A test should pin down several things with a known overlay height and view height. A drag past the bottom leaves params.y and the stored position at height minus view height minus margin. A drag above the top stops at the margin. A release with y already in range keeps y unchanged. A view taller than the available space lands on the top margin. An overlay with a bottom of 0 leaves y exactly as computed. Setting a negative margin must behave like 0.

@@ -2,7 +2,8 @@
  * Bound service that shows alerts in system overlay windows and handles dragging, edge snapping
  * and drag-to-dismiss. onCreate adds a full-screen, untouchable dismiss overlay. addOverlay wraps
  * each alert view in its own FrameLayout window, installs a touch listener for draggable alerts,
- * fades the window in and snaps it to the nearer horizontal edge. Each touch goes first to a
+ * fades the window in and snaps it to the nearer horizontal edge, keeping it within the screen's
+ * vertical bounds. Each touch goes first to a
  * GestureDetector for taps, then to the drag logic, which consults the dismiss overlay on every
  * move and on release. Dismissals and edge choices are reported to the registered
  * OnWindowAlertDragListener.
@@ -48,6 +49,12 @@
      * cancel the one still moving the window.
      */
     private final HashMap<View, ValueAnimator> stickAnimations = new HashMap<>();
+
+    /**
+     * Gap in pixels kept clear above and below alert windows while they are dragged and when they
+     * are snapped. 0 lets a window touch the top and bottom of the screen.
+     */
+    private int verticalMargin = 0;
 
     public interface OnWindowAlertDragListener {
         public void onAlertDismissed(WindowAlert alert);
@@ -185,11 +192,14 @@
                                 int xChange = (int) (x - initialTouchX);
                                 int yChange = (int) (y - initialTouchY);
                                 // Example: a down at offset (-50,500) and touch (20,600), then a
-                                // move to (220,650), gives offset (150,550). That offset is stored
-                                // in the alert and applied to the container window, not to the
-                                // alert view.
+                                // move to (220,650), gives offset (150,550), as long as 550 lies
+                                // within the vertical bounds. That offset is stored in the alert
+                                // and applied to the container window, not to the alert view.
+                                // The y offset is clamped so the window stays on screen
+                                // vertically; the finger itself is not limited, so the dismiss
+                                // overlay still sees the raw touch point.
                                 params.x = initialX + xChange;
-                                params.y = initialY + yChange;
+                                params.y = clampToScreenY(initialY + yChange, v.getHeight());
                                 alert.setPosition(params.x, params.y);
                                 WindowAlertService.this.windowManager.updateViewLayout((View) v.getParent(), params);
                             }
@@ -235,8 +245,10 @@
     /**
      * The overlay's right edge serves as the screen width. With a width of 1080 and x 600, 600 >=
      * 480, so the window goes to END with target 1080 - viewWidth + 50; with x 300 it snaps to
-     * -50. The target is stored in the alert before the 400 ms animation, so the next drag starts
-     * from it.
+     * -50. The y offset is moved back within the vertical bounds in the same animation: with a
+     * height of 2000, a view height of 300 and no margin, y 1800 goes to 1700 and y -200 to 0.
+     * Both targets are stored in the alert before the 400 ms animation, so the next drag starts
+     * from them.
      */
     private void stickView(final View view, final WindowManager.LayoutParams params, WindowAlert alert) {
         int endOfScreenX = dismissView.getRight();
@@ -247,9 +259,11 @@
             end = endOfScreenX - view.getWidth() + 50;
             gravity = Gravity.END;
         }
+        final int startY = params.y;
+        final int endY = clampToScreenY(startY, view.getHeight());
         if (onWindowAlertDragListener!=null)
             onWindowAlertDragListener.onAlertSticked(alert, gravity);
-        alert.setPosition(end, params.y);
+        alert.setPosition(end, endY);
         ValueAnimator animation = ValueAnimator.ofInt(start, end);
         animation.setDuration(400);
         final int finalPosX = end;
@@ -258,6 +272,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
                 params.x = val;
+                // y follows the same timing as x; when it is already in bounds startY equals endY.
+                params.y = startY + Math.round((endY - startY) * animation.getAnimatedFraction());
                 View parentView = (View) view.getParent();
                 // Windows removed during the animation are skipped, because updateViewLayout needs
                 // an attached view.
@@ -317,6 +333,34 @@
         mainHandler.post(myRunnable);
     }
 
+    /**
+     * Limits a vertical window offset so that a view of the given height stays between the top and
+     * bottom of the screen, keeping verticalMargin clear on both sides. The dismiss overlay's
+     * bottom serves as the screen height, as its right edge serves as the width in stickView.
+     * Before the overlay is laid out its bottom is 0, and the offset is returned unchanged.
+     */
+    private int clampToScreenY(int y, int viewHeight) {
+        int screenHeight = dismissView.getBottom();
+        if (screenHeight <= 0) {
+            return y;
+        }
+        int min = verticalMargin;
+        int max = screenHeight - viewHeight - verticalMargin;
+        if (max < min) {
+            // Taller than the space between the margins: keep the top of the alert visible.
+            return min;
+        }
+        return Math.max(min, Math.min(y, max));
+    }
+
+    /**
+     * Sets the gap, in pixels, kept clear above and below alert windows when they are dragged or
+     * snapped. Negative values are treated as 0, which is also the default.
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = Math.max(0, verticalMargin);
+    }
+
     public void setOnWindowAlertDragListener(OnWindowAlertDragListener onWindowAlertDragListener) {
         this.onWindowAlertDragListener = onWindowAlertDragListener;
     }
